The discount breakdown dialog takes its values only once, when it is first created. If the caller keeps the dialog and shows it again after the promo code, the amounts or the delivery choice change, it still shows the old figures. Even changing the same Bundle first does not help. The only way to get correct numbers today is to build a new dialog every time. The caller needs a supported way to give an existing dialog new values and have every row and every row's visibility match them, whether or not the dialog has been shown yet.

Today everything happens inside onCreate. It looks up the eight TextViews, reads nine values from args with their fallbacks, and formats and sets them. It also decides whether the convenience-fee and delivery rows are visible. A Dialog runs onCreate once per instance, the first time it is created. Dismissing and showing it again does not run it a second time. The args field is final and its comment says it is read only in onCreate. So after the first show, nothing the caller does can change what the dialog displays.

OrderActivity builds a fresh dialog for each show, passing discountData, so it gets correct numbers. The weakness is that this is the only safe use. Suppose a caller keeps the instance, for example to reopen it from the same screen after a different code is entered. The dialog keeps showing whatever the first bind produced. The door-delivery flag has the same problem, because the UserSession is consulted only once.

I want one place that turns a Bundle into the rendered breakdown, and two ways to reach it. onCreate reaches it after the layout is inflated. A new public updateDetails(Bundle) reaches it after the dialog exists. The caller has to use that name, so the task has to name it too. Before the dialog is created, updateDetails only stores the Bundle, and onCreate binds it later. Once the views exist, it binds straight away. That works while the dialog is showing and also after a dismiss, because a dismissed Dialog keeps its content view and the next show displays the refreshed rows.

The code itself suggests a few alternatives. One is to keep args final and ask callers to change the Bundle they passed. That fails because nothing would read the Bundle again. Another is to override onStart and rebind there on every show. That covers reshowing, but not a change while the dialog is already visible. It would also run the whole bind on every show even when nothing changed. An explicit update call covers both cases and leaves the existing create-and-show path unchanged.

To make rebinding possible, the eight TextViews become instance fields. onCreate assigns them instead of declaring locals. The new private bindDetails method holds everything from the nine reads down to the two setVisibility calls, unchanged. It also now creates the UserSession, so the door-delivery flag is read again on every bind rather than once. The cancel button only needs its listener wired once, so it stays a local in onCreate. The args field loses final. I rewrite its comment, which becomes false, and the class header comment, which says onCreate reads each value.

A rebind has to overwrite every piece of state the previous bind set, or stale values would remain. In the moved code, all eight TextViews get setText on every pass. Both conditional rows get an explicit VISIBLE or GONE, never just GONE. So a row hidden by a zero fee comes back when a later Bundle carries a positive fee. The existing comment about the fee text still being set while only its row is hidden stays true, because the bind still sets the text first and the visibility last.

As an example, take a first Bundle with billAmount 500, totalAmount 450, convenienceFees 10, deliveryCharge 0 and promoCodeType set to the ORDER name. The dialog shows 510 as the bill, 460 as the paid amount and the free string for delivery, with the fee row visible. Now the caller changes the values to billAmount 450, totalAmount 450, convenienceFees 0 and deliveryCharge 40, and shows the same dialog again. Today it still shows 510, 460, the free string and the fee row. With the change, after updateDetails the same dialog shows 450 and 450, the formatted 40 for delivery, and hides the fee row.

For the promo wording: if the second Bundle has no promoCodeType, the fallback "-" does not equal the ORDER name. The line switches to the delivery-charge wording, with its XXX placeholder replaced by the hint. A missing promoCode shows the applied hint followed by "-". These fallbacks stay exactly as they are today. The only difference is that they now apply again on each update instead of only once.

The check for whether the views exist uses promoCodeAppliedHint being non-null. onCreate assigns it, and nothing else does. One edge case is updateDetails called before the first show. The Bundle is stored, onCreate later binds it, and no view is touched early. Another is two calls in a row: the second Bundle simply wins. updateDetails touches views, so it has to be called on the main thread, and I say so in its comment. A null Bundle would fail in the bind just as a null constructor argument fails in onCreate today. I keep that behaviour rather than inventing a new rule.

Callers that pass a Bundle to the constructor and call show() see no difference. The same keys are read with the same fallbacks, the same texts are produced, and the row decisions are the same. The constructor signature stays as it is, so the OrderActivity call still compiles and renders the same breakdown. The SuppressLint annotation goes onto the new method, where the string concatenation now happens. I keep it on onCreate as well, since removing it would do nothing for the task.

A test should show the dialog with one Bundle, call updateDetails with different amounts, and check that the bill and paid texts include the new convenience fee. It should also check that the fee row's visibility follows the new fee in both directions. A second case should call updateDetails before show() and confirm that the first rendering already uses the later Bundle. A third case should flip the door-delivery flag between two updates and check that the delivery row follows it.

@@ -1,9 +1,14 @@
 /*
  * Shows a price breakdown for an order that had a promo code applied, built entirely from values
- * in the Bundle passed by the caller. onCreate reads each value with a fallback, "-" for text and
- * 0 for amounts, so missing keys still render. It formats the values through the activity's amount
- * helpers and hides rows that do not apply. The delivery row follows the door-delivery flag in
- * UserSession, not the delivery amount.
+ * in the Bundle passed by the caller. Each time the breakdown is bound, every value is read with a
+ * fallback, "-" for text and 0 for amounts, so missing keys still render. It formats the values
+ * through the activity's amount helpers and hides rows that do not apply. The delivery row follows
+ * the door-delivery flag in UserSession, not the delivery amount, and that flag is read again on
+ * every bind.
+ *
+ * The breakdown is bound once when the dialog is created and again whenever the caller passes new
+ * values through updateDetails, so one dialog instance can be kept and shown again after the promo
+ * code or the amounts change.
  */
 package app.dialog;
 
@@ -25,9 +30,19 @@
 public class DiscountDetailsDialog extends Dialog {
     private final BaseActivity activity;
     /**
-     * Read only in onCreate, so the caller must fill it before the dialog is shown.
+     * Read each time the breakdown is bound: once in onCreate and again on every updateDetails
+     * call made after the dialog has been created.
      */
-    private final Bundle args;
+    private Bundle args;
+
+    private TextView promoCodeAppliedHint;
+    private TextView orderAmount;
+    private TextView deliveryCharge;
+    private TextView convenienceFee;
+    private TextView discountAppliedFor;
+    private TextView discountAmount;
+    private TextView paidAmount;
+    private TextView billAmount;
 
     public DiscountDetailsDialog(BaseActivity activity, Bundle args) {
         super(activity);
@@ -35,6 +50,18 @@
         this.args = args;
     }
 
+
+    /**
+     * Replaces the values shown by this dialog. Before the dialog has been created, the values are
+     * only kept and are bound by onCreate; afterwards the visible rows are refreshed at once, even
+     * while the dialog is showing. Call it on the main thread.
+     */
+    public void updateDetails(Bundle newArgs) {
+        this.args = newArgs;
+        if (promoCodeAppliedHint != null) {
+            bindDetails();
+        }
+    }
 
     private void onCancelClick(View v) {
         dismiss();
@@ -49,19 +76,29 @@
 
         AppUtils.applyFonts(activity, findViewById(R.id.layout_parent), false);
 
-        UserSession session = new UserSession(activity);
-        TextView promoCodeAppliedHint = (TextView) findViewById(R.id.tv_promo_code_applied_hint);
-        TextView orderAmount = (TextView) findViewById(R.id.tv_order_amt);
-        TextView deliveryCharge = (TextView) findViewById(R.id.tv_delivery_charge);
-        TextView convenienceFee = (TextView) findViewById(R.id.tv_convenience_fee);
-        TextView discountAppliedFor = (TextView) findViewById(R.id.tv_discount_applied_for);
-        TextView discountAmount = (TextView) findViewById(R.id.tv_discount_amount);
-        TextView paidAmount = (TextView) findViewById(R.id.tv_total_amount);
-        TextView billAmount = (TextView) findViewById(R.id.tv_bill_amount);
+        promoCodeAppliedHint = (TextView) findViewById(R.id.tv_promo_code_applied_hint);
+        orderAmount = (TextView) findViewById(R.id.tv_order_amt);
+        deliveryCharge = (TextView) findViewById(R.id.tv_delivery_charge);
+        convenienceFee = (TextView) findViewById(R.id.tv_convenience_fee);
+        discountAppliedFor = (TextView) findViewById(R.id.tv_discount_applied_for);
+        discountAmount = (TextView) findViewById(R.id.tv_discount_amount);
+        paidAmount = (TextView) findViewById(R.id.tv_total_amount);
+        billAmount = (TextView) findViewById(R.id.tv_bill_amount);
 
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
 
+        bindDetails();
+    }
+
+    /**
+     * Reads every value from args and fills all rows, including their visibility, so a later bind
+     * fully replaces an earlier one. It uses the views found in onCreate, so it must not run before
+     * the dialog has been created.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails() {
+        UserSession session = new UserSession(activity);
         String promoType = args.getString("promoCodeType", "-");
         String promoCode = args.getString("promoCode", "-");
         String discountAppliedHint = args.getString("discountAppliedHint", "-");
